When the IM signature request fails, the login screen is never told: the failure handler is empty, so the activity waits for a signature that never comes and the user gets no message. A single dropped network call is enough to leave login stuck. The signature request should be tried again a small, fixed number of times. Only if every attempt fails should the activity be told, through the same onApiError path fast login already uses. Each attempt must send the same parameters the caller first passed. Fast login and play-duration reporting stay as they are.

Right now getTXIMSign builds a single setIMSign call and composes the API transformer, the scheduler and the view's lifecycle binding. It then subscribes with an ApiSubscriber whose onNext hands the IMSignBean to getV().getIMSign and whose onFail is empty. The comment above that onFail says so plainly: a failed signature request calls nothing on the view. The activity only learns about a signature through getIMSign, so when the request fails it never finds out. Whatever it does next, such as logging into the IM service, simply never happens. The other two requests are not silent. doFastLogin and updatePlayDuration both forward failures to getV().onApiError.

The gap has two parts. Nothing tries again, and nothing is reported. I want both fixed in one place. A transient failure should be retried a bounded number of times, and only the final failure should reach the view through onApiError. That method already exists on the activity, because doFastLogin calls it, so reporting this way needs nothing new from LoginActivity.

I will keep the public getTXIMSign(Map) signature, because the activity calls it by that name. Its body becomes a call to a private requestIMSign(params, attempt) that holds the existing chain unchanged: same transformer, scheduler and lifecycle binding, same onNext. Only onFail changes. If attempt is below a new constant MAX_IM_SIGN_ATTEMPTS, set to 3, it calls requestIMSign again with attempt + 1. Otherwise it passes the error to getV().onApiError. Three counts total requests, not retries after the first, and the constant's comment says so. Because the anonymous subscriber reads params and attempt, both parameters are declared final.

The code itself suggests another approach: put a retry operator into the compose chain. I am not taking it. The chain's reactive type is fixed by XApi and the service interface, not by this class. Where a retry sits relative to getApiTransformer decides whether errors produced by the transformer get retried at all. Doing it by explicit recursion keeps the attempt count visible in the one handler that cares. It also keeps every attempt on the same path the first one takes, including the lifecycle binding. Each retry runs getV().bindToLifecycle() again from inside onFail. By then the view is still attached, because a bound subscription is probably disposed when the activity is destroyed, and onFail would then not run.

Retrying re-sends the caller's map, and the caller owns that map. If the activity reuses or changes it after calling getTXIMSign, a later attempt would send different parameters. So getTXIMSign copies params once into a new HashMap, and every attempt sends the copy. That needs an import of java.util.HashMap. There is one edge case. A null map used to go straight to setIMSign, and how that failed was up to the service layer. Now it fails with a NullPointerException inside the copy constructor. Callers probably always build a map, so I accept that.

I am deliberately leaving fast login and play-duration reporting without retries. Fast login may create or claim an account on the server. If a response is lost after the server acted, re-sending it could do that twice. A play-duration report re-sent after a lost response could count the same time twice. Fetching a signature has no such side effect, which is why the retry belongs there alone. Retries are immediate, with no delay. A delay would need a timer this presenter does not have, and with three attempts the extra load is small.

Some comments need to change. The class header says the class adds no fields. It now holds a static final constant but still has no mutable state, so I will reword that sentence and mention the retry. The comment over the signature onFail becomes false and gets rewritten to describe the retry and the final report.

Two examples show the difference. Suppose the first setIMSign fails and the second succeeds. Today the first failure ends everything and the view hears nothing. With the new code, onFail sees attempt 1, which is below 3, so it calls requestIMSign with attempt 2. That succeeds, and getV().getIMSign receives the bean exactly once. Now suppose all three attempts fail. Attempts 1 and 2 each trigger another request. At attempt 3 the check 3 < 3 is false, so getV().onApiError is called once, with the third error. Before, the same three failures would not even have happened: one failure and silence.

A test should cover four things. A single transient failure followed by success delivers exactly one getIMSign and no onApiError. Three failures lead to exactly three setIMSign calls and one onApiError, carrying the last error. Every call receives equal parameters even if the caller's map is changed after getTXIMSign returns. doFastLogin and updatePlayDuration still make one request each and report failures as they do today.

@@ -3,7 +3,9 @@
  * duration. Each builds a call from Api.getService(), composes the API transformer and the
  * scheduler, and subscribes with an ApiSubscriber that forwards the outcome to the view through
  * getV(). The first two also compose the view's lifecycle binding, but updatePlayDuration does
- * not. This class adds no fields, so the calls share no state and can be made in any order.
+ * not. A failed IM signature request is sent again, up to MAX_IM_SIGN_ATTEMPTS requests in total,
+ * before the last failure reaches the view through onApiError. This class holds no mutable fields,
+ * so the calls share no state and can be made in any order.
  */
 package com.valraria.hd.module.Login.Present;
 
@@ -12,6 +14,7 @@
 import com.valraria.hd.module.Login.Model.AccountResult;
 import com.valraria.hd.module.Login.Model.IMSignBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -22,7 +25,16 @@
 
 public class LoginPresent extends XPresent<LoginActivity> {
 
+    /** Total number of signature requests made before a failure is handed to the view. */
+    private static final int MAX_IM_SIGN_ATTEMPTS = 3;
+
     public void getTXIMSign(Map<String, Object> params) {
+        // The parameters are copied once so every attempt sends exactly what the caller passed,
+        // even if the caller reuses or changes its map afterwards.
+        requestIMSign(new HashMap<String, Object>(params), 1);
+    }
+
+    private void requestIMSign(final Map<String, Object> params, final int attempt) {
         Api.getService().setIMSign(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,10 +45,15 @@
                         getV().getIMSign(result);
                     }
 
-                    // A failed signature request calls nothing on the view, so the activity gets
-                    // no notice of it.
+                    // A failed signature request is sent again while attempts remain; only the
+                    // last failure reaches the activity, through onApiError.
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < MAX_IM_SIGN_ATTEMPTS) {
+                            requestIMSign(params, attempt + 1);
+                        } else {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
